The provider tests only ever change Finance. The arrays-file helper hard-codes Lab as optimal with no alert text, so nothing checks that a change on one array leaves the other alone. Nothing checks that an array recovering from needs-attention reaches the state listeners, or that a later, different alert is still passed on after the first one. The restart test also only looks at Finance's status.

Please widen the coverage so each array's status and alert can be driven on its own. Add cases for per-array isolation, for recovery, and for a second alert after recovery.

Today the arrays file is written by a single helper, writeArrays(financeStatus, financeAlert). It puts Finance on the controllers 127.0.0.2 and 127.0.0.3 with whatever status and alert text it is given. Lab on 127.0.0.6 is a fixed string ending in "optimal |". Every test that changes the simulated hardware can therefore only move Finance. The tests cover several things: a restart, merging by controller address, refreshing an unresponsive array, polling that raises one state event and one alert, and a store written by one side and read by the other. Each of these involves at most one array changing state.

That leaves real gaps in a class whose job is to manage several arrays side by side. No test checks that refreshing or polling one array leaves its neighbour untouched. A provider that, say, applied a status to every node it holds would still pass every current test, because Finance is the only array that ever changes and Lab's expected status never comes up. Only the first direction of a status change is covered, too. statusChangesAndAlertsReachTheListeners sees optimal turn into needs-attention and checks that the alert is passed on once. Nothing drives the array back to optimal, and nothing shows that a later, different alert still arrives after the first has been delivered. "Passed on once" is tested, but "passed on again when something new happens" is not, and a provider that suppressed every alert after the first per node would pass.

The first thing needed is a way to drive Lab. I keep the two-argument writeArrays exactly as callers use it, and have it delegate to a four-argument form that also takes Lab's status and alert. The existing calls then write the same file as before, apart from one detail. The Lab line now ends in "optimal | " with a trailing space instead of "optimal |", because the empty alert text is appended after the separator. The Finance line already ends that way whenever financeAlert is empty, as in setUp's writeArrays("optimal", ""), and that line is read fine today. So the parser evidently tolerates the trailing space. The move-over-the-file step and the 2-second step in m_FileTime stay as they are, so every rewrite still gets a distinct modification time. The comments that say Lab is "always optimal" become false, so the Javadoc and the inline comment have to change with them.

An overload is better here than changing the signature and touching every call site. The existing tests read naturally with two arguments. Only the new cases care about Lab, and they can spell out all four values.

With that in place, the first new case is refreshing one array while the other is fine. I merge everything from discoverAllDeviceNodes. Going by the comment in the restart test, Finance is then index 0 and Lab index 1. I refresh Finance once while everything is optimal to fix its status at 3, since before start the status is 0. Then I write Lab offline and refresh Lab alone. The expectations mirror refreshingAnUnresponsiveArray: Lab goes to status 4, one log event carries error code 1, and Lab's coupler no longer loads. On top of that, Finance must still be 3 and its coupler must still load. Refreshing Finance again must leave it at 3 even though Lab is offline in the same file. For example, today, writing ("optimal", "", "offline", "") has no counterpart at all. With the new lines, that input gives Lab 4 and Finance 3.

The second case is the polling counterpart. After start, I write Finance optimal and Lab needs-attention with the 2801 drive-failure text. The first state event must come from the node whose world-wide name is LAB, with status 2 and event type 2, matching what Finance produces in the existing case. The alert must carry 0x2801, the same hex reading of the leading digits that the existing test relies on. Finance, still at index 0, must stay at 3. A further poll of the state queue for 3 seconds must return null, so no spurious event for Finance slips in behind Lab's.

The third case is recovery followed by a new alert. I take Finance to needs-attention with 2801 and check that the state event and the alert arrive. Then I write Finance back to optimal. A second state event must arrive with Finance's world-wide name and status 3. The alert queue must stay empty for 3 seconds, because the row now carries no alert text. That check also matters for the rest of the case. Without it, a stray event could be mistaken for the next alert. Finally I write needs-attention again with a different text beginning 2802. I expect a state event back to status 2 and an alert whose code is 0x2802 and whose description starts with "Array controller battery". The 2802 reading follows the same rule the existing assertion states for 2801: the digits read as hex.

All the polling waits keep the 20-second bound the existing test uses, so a slow poll does not turn into a false failure. The negative checks keep the 3-second window the existing "passed on once" assertion already uses. The listeners are registered before start(), as the existing comment requires, so no event can come before them.

The restart test gets a small sharpening in the same spirit. It currently asserts that nodes[0] has status 0 before start and 3 after. Lab is written optimal there and goes through the same start, so I assert the same pair for nodes[1]. This catches a start() that only brings up the first node it holds.

I also considered putting the Lab checks into the existing statusChangesAndAlertsReachTheListeners instead of adding cases. That would make one test pass or fail on two unrelated properties, and its final "passed on once" assertion would have to take account of extra traffic. Separate cases keep each failure pointing at one thing. I also considered driving Lab through a separate arrays file. The provider reads one file named by zaltevo.arrays.file, so a second file would not be seen. Parameterising the one helper is the natural route.

Some edge cases need care. In the recovery case the state events are taken in order from one queue. If the provider coalesced the needs-attention and optimal changes into one event, the second poll would time out and the test would fail. That is the behaviour being pinned, since the file writes are separated by a successful wait on the first event. In the isolation case, refreshing Lab logs exactly one event with error code 1, as in the existing offline test. I deliberately do not assert that refreshing a healthy Finance logs nothing, because the existing tests say nothing about what a successful refresh logs.

Nothing outside this test class changes. All calls are to methods the file already uses in the same way: refreshArray, loadDeviceCoupler, getStatus, getWorldWideName, the listener registrations, getAlertInfo and its two accessors. The casts to SADeviceNode match how the file already treats merged nodes. No new imports are needed, since TimeUnit, LinkedBlockingQueue and DMVLogEvent are already imported. tearDown still stops every provider, because each case goes through open().

What the new tests pin down, then, is isolation between arrays under both refresh and polling, a state event on recovery, no alert from a cleared row, and a fresh alert after recovery. Together with the restart sharpening, they close the gaps left by a helper that could only move Finance.

@@ -1,10 +1,12 @@
 /*
  * Exercises NodeProvider over a DmvDataStore in a temporary folder, with the arrays described by
  * an arrays file that the test rewrites. setUp points the system properties at the folder and
- * writes Finance with two controllers and Lab with one, both optimal. open builds a provider with
+ * writes Finance with two controllers and Lab with one, both optimal; either array's status and
+ * alert can be rewritten on its own. open builds a provider with
  * the SYMbol device factory and records it, so tearDown stops every provider made. The tests cover
  * persistence across a restart, discovery and merging by controller address, refreshing an
- * unresponsive array, state and alert events from polling, changes written by one store and read
+ * unresponsive array while the other stays healthy, state and alert events from polling for each
+ * array, recovery and a later alert, changes written by one store and read
  * back by another, and data folders that cannot be used. Events are gathered in blocking queues,
  * waited on with take or with poll and a timeout.
  */
@@ -87,17 +89,22 @@
         System.clearProperty("zaltevo.arrays.file");
     }
 
-    /** Finance has two controllers, Lab one; Finance gets the status and alert given. */
+    /** Finance has two controllers, Lab one; Finance gets the status and alert given, Lab stays optimal. */
     private void writeArrays(String financeStatus, String financeAlert) throws Exception
+    {
+        writeArrays(financeStatus, financeAlert, "optimal", "");
+    }
+
+    /** Finance has two controllers, Lab one; each gets the status and alert given. */
+    private void writeArrays(String financeStatus, String financeAlert, String labStatus, String labAlert) throws Exception
     {
         // Written beside the file and moved over it, so a poll never reads it half written.
         File written = new File(m_ArraysFile.getPath() + ".new");
-        // A comment line, then Finance with the given status and alert text, then Lab, always
-        // optimal.
+        // A comment line, then Finance and Lab, each with the given status and alert text.
         Files.write(written.toPath(), Arrays.asList(
             "# test arrays",
             "127.0.0.2,127.0.0.3 | Finance | " + FINANCE + " | " + financeStatus + " | " + financeAlert,
-            "127.0.0.6 | Lab | " + LAB + " | optimal |"));
+            "127.0.0.6 | Lab | " + LAB + " | " + labStatus + " | " + labAlert));
         m_FileTime += 2000;
         // The time is set before the move, so the file carries it from the moment it appears.
         written.setLastModified(m_FileTime);
@@ -143,8 +150,11 @@
         assertEquals("ops@example.com", nodes[1].getAllAlertSettings()[0].getDestination());
         // Before start the status is 0; start sets it to 3.
         assertEquals(0, nodes[0].getStatus());
+        assertEquals(0, nodes[1].getStatus());
         restarted.start();
         assertEquals(3, nodes[0].getStatus());
+        // Lab is optimal too, so start brings it up as well, not only the first node.
+        assertEquals(3, nodes[1].getStatus());
         assertFalse(restarted.hasIncompletePaths());
     }
 
@@ -199,6 +209,33 @@
     }
 
     @Test
+    void refreshingOneArrayLeavesTheOtherAlone() throws Exception
+    {
+        NodeProvider provider = open();
+        provider.mergeDiscoveredNodes(provider.discoverAllDeviceNodes());
+        SADeviceNode finance = (SADeviceNode)provider.getNodes()[0];
+        SADeviceNode lab = (SADeviceNode)provider.getNodes()[1];
+        // Before start the status is 0, so Finance is refreshed once while everything is optimal.
+        provider.refreshArray(finance);
+        assertEquals(3, finance.getStatus());
+        LinkedBlockingQueue<DMVLogEvent> log = new LinkedBlockingQueue<DMVLogEvent>();
+        provider.addDMVLogListener(log::add);
+
+        // Only Lab goes offline.
+        writeArrays("optimal", "", "offline", "");
+        provider.refreshArray(lab);
+        assertEquals(4, lab.getStatus());
+        assertEquals(1, log.take().getErrorCode());
+        assertThrows(NodeProviderException.class, () -> lab.loadDeviceCoupler(false, false, false));
+
+        // Finance still answers, in the same file, and keeps status 3.
+        assertEquals(3, finance.getStatus());
+        assertNotNull(finance.loadDeviceCoupler(false, false, false));
+        provider.refreshArray(finance);
+        assertEquals(3, finance.getStatus());
+    }
+
+    @Test
     void refreshingAnUnresponsiveArray() throws Exception
     {
         NodeProvider provider = open();
@@ -253,6 +290,69 @@
     }
 
     @Test
+    void aChangeToLabLeavesFinanceAlone() throws Exception
+    {
+        NodeProvider provider = open();
+        provider.mergeDiscoveredNodes(provider.discoverAllDeviceNodes());
+        LinkedBlockingQueue<NodeStateChangeEvent> states = new LinkedBlockingQueue<NodeStateChangeEvent>();
+        LinkedBlockingQueue<NodeAlertEvent> alerts = new LinkedBlockingQueue<NodeAlertEvent>();
+        provider.addNodeStateChangeListener(states::add);
+        provider.addNodeAlertListener(alerts::add);
+        provider.start();
+
+        writeArrays("optimal", "", "needs-attention", "2801 Drive failed. Component type: Drive Component location: Tray 1");
+        NodeStateChangeEvent state = states.poll(20, TimeUnit.SECONDS);
+        assertNotNull(state);
+        assertEquals(2, state.getEventType());
+        assertEquals(LAB, ((DomainNode)state.getSource()).getWorldWideName());
+        assertEquals(2, ((DomainNode)state.getSource()).getStatus());
+        NodeAlertEvent alert = alerts.poll(20, TimeUnit.SECONDS);
+        assertNotNull(alert);
+        assertEquals(0x2801, alert.getAlertInfo().getErrorCode());
+        // Finance stays optimal, and no event follows for it.
+        assertEquals(3, provider.getNodes()[0].getStatus());
+        assertEquals(null, states.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void recoveryAndALaterAlertReachTheListeners() throws Exception
+    {
+        NodeProvider provider = open();
+        provider.mergeDiscoveredNodes(provider.discoverAllDeviceNodes());
+        LinkedBlockingQueue<NodeStateChangeEvent> states = new LinkedBlockingQueue<NodeStateChangeEvent>();
+        LinkedBlockingQueue<NodeAlertEvent> alerts = new LinkedBlockingQueue<NodeAlertEvent>();
+        provider.addNodeStateChangeListener(states::add);
+        provider.addNodeAlertListener(alerts::add);
+        provider.start();
+
+        writeArrays("needs-attention", "2801 Drive failed. Component type: Drive Component location: Tray 1");
+        NodeStateChangeEvent failed = states.poll(20, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals(2, ((DomainNode)failed.getSource()).getStatus());
+        NodeAlertEvent first = alerts.poll(20, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(0x2801, first.getAlertInfo().getErrorCode());
+
+        // Back to optimal: a state event with status 3, and no alert, since the row has no text.
+        writeArrays("optimal", "");
+        NodeStateChangeEvent recovered = states.poll(20, TimeUnit.SECONDS);
+        assertNotNull(recovered);
+        assertEquals(FINANCE, ((DomainNode)recovered.getSource()).getWorldWideName());
+        assertEquals(3, ((DomainNode)recovered.getSource()).getStatus());
+        assertEquals(null, alerts.poll(3, TimeUnit.SECONDS));
+
+        // A new, different alert is passed on even though one was delivered before.
+        writeArrays("needs-attention", "2802 Array controller battery failed.");
+        NodeStateChangeEvent again = states.poll(20, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertEquals(2, ((DomainNode)again.getSource()).getStatus());
+        NodeAlertEvent second = alerts.poll(20, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(0x2802, second.getAlertInfo().getErrorCode());
+        assertTrue(second.getAlertInfo().getASCIIDescription().startsWith("Array controller battery"));
+    }
+
+    @Test
     void anotherProgramsChangesAreReadBack() throws Exception
     {
         // One store made as a window (true) and one as a monitor (false), in the same folder; only
